The lossless Huffman encoder already counts every difference value before anything is written, yet it offers no way to learn how large the entropy-coded data of a scan will be. The only way to find out is to run the output pass. Once the scan's tables are bound, a caller should be able to ask for the exact number of bits the gathered values will hand to the raw writer. If those tables cannot code every gathered value, the answer must be -1, not a wrong size. Tables and written output must stay as they are.

The encoder works in two passes, and the first one already collects what a size forecast needs. Each gathered value is reduced to its bit length, and the histogram slot for that length goes up by one. When the gathering pass ends, the object knows how many values of each category every DC selector has seen. That knowledge serves only table construction today. Nothing public gives it back in a form that says how big the result will be.

The cost of a value depends only on its category and on the table. The header describes the output as each code plus its extra bits, and a category is the number of significant bits in the magnitude. A value in category n therefore costs the length of the code for n, plus n further bits. Summing that over the category counts gives the exact total, with no need to keep the values or visit them again.

This matters because an encoder may want the size before it commits to output: to reserve space, to compare two settings, or to show progress against a known end. At present the only route is to write everything and measure the result. That is wasteful when the counts are already in memory, and awkward when the writer sits on a stream that cannot be rewound.

The obvious source for the forecast is dcCount, but I do not want to read it after the tables have been made. Those arrays are passed to the optimal-table generator, and algorithms of that kind commonly merge frequencies in place. Whether this one does still has to be checked, but a forecast that is right only if a helper leaves its argument alone is fragile. So I keep a second set of totals that never leaves this class.

Passing a clone of the histogram to the generator would be the other way to protect the counts. I reject it because it could alter what a second round of table creation produces, if the generator does modify its input. Separate totals leave that path exactly as it is. They cost four rows of seventeen long values and one extra increment per gathered value, which is small next to the bit-length loop that runs for each value anyway.

Seventeen is the right row length. A short has a magnitude of at most 32768, taken in int so that the negation does not overflow, and that magnitude lands in category 16. Zero lands in category 0. The possible categories are thus 0 to 16 inclusive. The 257 entries in dcCount suit the generator's needs, whereas the new rows only have to hold what gathering can actually produce.

To update both sets, the private gathering helper needs to know the selector and not just one histogram. I change its second parameter to the selector index and make it an instance method. Its two callers then pass the masked selector where they used to pass the array found under it. The histogram increment stays first, so a selector whose histogram was never allocated still fails with a null reference before the new total is touched.

For the code lengths I use the tables in dcTables, because the field comment says those are the ones used by encode and filled by initialize. Accepting an arbitrary array of tables would look more flexible, but it would raise the question of whether their derived size arrays are ready yet. Asking about the bound tables keeps the answer tied to the pass about to run. The price is an ordering rule, which the method's comment states: initialize comes first.

A small example shows the result. Take the values 5, 0 and -5 on one selector, and a table whose code lengths are 2 bits for category 0 and 3 bits for category 3. Today the histogram ends with one count in category 0 and two in category 3, and no size can be asked for. With the new totals, category 0 contributes 1 times 2 and category 3 contributes 2 times 6, so the answer is 14 bits.

The second example is the awkward one. Gather the single value -32768 and bind a table that has no code for category 16, so its length entry there is 0. Today nothing flags the mismatch in advance. A naive sum would report 16 bits, which is the extra bits without any code, and that would look plausible while being wrong. The new method returns -1 instead, because a category that occurs but has no code cannot be written properly.

The same answer covers a selector with gathered values and no bound table, since the four slots start out as null. I prefer a return value to an exception here: asking whether some tables fit is a reasonable question, and a negative number cannot be mistaken for a size. A selector that gathered nothing is skipped before its table is looked at, so unused null slots do no harm, and an encoder that gathered nothing reports 0.

Two limits belong in the method's comment. The figure covers what this class hands to the raw writer, not anything the writer adds by itself, such as padding when finishPass flushes it. It also covers everything gathered so far. The histograms are documented as never cleared, and the new totals follow the same rule, so gathering the same data twice doubles the forecast. That agrees with the tables, which are built from the same accumulated counts.

Existing callers need no change. The encoding controller keeps a list of these encoders and picks one by the current scan index for both gathering and output, so the totals of a scan are still at hand when its output pass begins. The public gathering and encoding methods keep their signatures, and the tables come from the same histograms as before. The header comment gains a sentence, since it describes the two passes and should say where the forecast fits in.

A test should gather a known set of values, bind tables with known code lengths and check the sum, then compare it with the bit lengths a recording writer receives for the same values. It should cover zero alone, a positive and negative pair, and -32768. It should also pin down 0 for an encoder that gathered nothing, -1 for a missing table and for a missing code, and an unchanged forecast after createHuffmanTables has run. That last case is the reason the totals are kept separately.

@@ -4,7 +4,9 @@
  * gatherEntropyImcu or gatherEntropyMcu count each value's bit length. createHuffmanTables then
  * turns each histogram into an optimal DC table. In the output pass, initialize binds each
  * selector to a table found in the encoder state. encodeImcu or encodeMcu write each code plus its
- * extra bits through the raw writer, and finishPass flushes the writer.
+ * extra bits through the raw writer, and finishPass flushes the writer. Once the tables are bound,
+ * getExpectedBitCount tells from the gathered values alone how many bits the output pass hands to
+ * the raw writer.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.entropycoder;
 
@@ -28,6 +30,17 @@
 	 */
 	private final long[][] dcCount;
 	/**
+	 * Number of bit-length categories a short can fall into: 0 for the value 0, up to 16 for
+	 * -32768.
+	 */
+	private static final int CATEGORY_COUNT = 17;
+	/**
+	 * Per-selector totals of the gathered categories, used to forecast the output size. They are
+	 * kept apart from dcCount because those arrays are handed to the table generator, and like
+	 * dcCount they are never cleared.
+	 */
+	private final long[][] dcCategoryTotals;
+	/**
 	 * Tables used by encode and filled by initialize; like dcCount it has four slots, so DC
 	 * selectors must be 0 to 3.
 	 */
@@ -37,6 +50,7 @@
 
 	public LosslessHuffmanEncoder(JpegEncoderState encoderState, JpegRawDataWriter rawDataWriter) {
 		dcCount = new long[4][];
+		dcCategoryTotals = new long[4][CATEGORY_COUNT];
 		dcTables = new EntropyTable[4];
 		// Both collaborators are required, and a null raises ArgumentNullException naming the
 		// parameter.
@@ -70,14 +84,14 @@
 		for (int i = 0; i < encoderState.getBlocksInMCU(); i++) {
 			int ci = scan.getMCUMembership()[i];
 			JpegComponentInfo component = encoderState.getJpegFrame().getComponentInfos()[ci];
-			gatherEntropy(mcu[i], dcCount[component.getDCSelector() & 0xff]);
+			gatherEntropy(mcu[i], component.getDCSelector() & 0xff);
 		}
 	}
 
 	public final void gatherEntropyMcu(short mcu) {
 		// Uses the frame's first component's selector, whatever the scan lists.
 		JpegComponentInfo component = encoderState.getJpegFrame().getComponentInfos()[0];
-		gatherEntropy(mcu, dcCount[component.getDCSelector() & 0xff]);
+		gatherEntropy(mcu, component.getDCSelector() & 0xff);
 	}
 
 	public final EntropyTable[] createHuffmanTables() {
@@ -131,6 +145,56 @@
 		}
 	}
 
+	/**
+	 * Tells how many bits the output pass hands to the raw writer for all values gathered so far:
+	 * the Huffman code of each value plus its extra bits. Anything the writer adds by itself, such
+	 * as padding on flush, is not included. Call it after initialize, because the code lengths come
+	 * from the tables bound there.
+	 *
+	 * @return the number of bits, 0 if nothing was gathered, or -1 if the bound tables cannot code
+	 *         every gathered value
+	 */
+	public final long getExpectedBitCount() {
+		long total = 0;
+		for (int dcSelector = 0; dcSelector < dcCategoryTotals.length; dcSelector++) {
+			long selectorBits = countBits(dcCategoryTotals[dcSelector], dcTables[dcSelector]);
+			if (selectorBits < 0) {
+				return -1;
+			}
+
+			total += selectorBits;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums the cost of one selector's values under the given table, or returns -1 if a category
+	 * that occurs has no code in it.
+	 */
+	private static long countBits(long[] categoryTotals, EntropyTable dcTable) {
+		long total = 0;
+		for (int nbits = 0; nbits < categoryTotals.length; nbits++) {
+			// A category that never occurs needs no code, so an unused selector needs no table.
+			if (categoryTotals[nbits] != 0) {
+				if (dcTable == null) {
+					return -1;
+				}
+
+				long codeSize = dcTable.getEhufsi()[nbits];
+				// Size 0 means that the table has no code for this category.
+				if (codeSize == 0) {
+					return -1;
+				}
+
+				// Each value costs its code plus as many extra bits as its category says.
+				total += categoryTotals[nbits] * (codeSize + nbits);
+			}
+		}
+
+		return total;
+	}
+
 	public final void finishPass() {
 		// Writes out bits still buffered in the writer; call after the last encode of the pass.
 		rawDataWriter.flush();
@@ -153,7 +217,7 @@
 		encode(mcu, dcTables[component.getDCSelector() & 0xff]);
 	}
 
-	private static void gatherEntropy(short value, long[] dcCount) {
+	private void gatherEntropy(short value, int dcSelector) {
 		// The magnitude is taken in int, so -32768 becomes 32768 without overflow and lands in
 		// category 16.
 		int magnitude = value;
@@ -168,7 +232,9 @@
 			magnitude >>= 1;
 		}
 
-		dcCount[nbits]++;
+		// The histogram feeds the table generator, the totals feed getExpectedBitCount.
+		dcCount[dcSelector][nbits]++;
+		dcCategoryTotals[dcSelector][nbits]++;
 	}
 
 	private void encode(short val, EntropyTable dcTable) {
